The main shell is handed the state that says whether the app may draw over other apps, but it never checks that state against the system. The permission is granted and withdrawn in system settings, outside the app, so the shell can come back to the front still holding the old answer. Whenever the main shell returns to the foreground, whichever tab is selected, the overlay permission state should match what the system currently allows, in both directions. Otherwise users may be asked for a permission they have already given, or told it is still there after withdrawing it.

The route receives `hasOverlayPermission` as a `MutableState<Boolean>`, grouped under the comment for objects that change at runtime. Passing the holder on lets a tab read the latest value, but the latest value is only as good as the last write. Nothing in `invoke` writes to it: the body goes straight into building the shell screen. The answer itself belongs to the system, and the user changes it on a settings page that is not part of this app, so the holder and the system can drift apart while the app is in the background.

Take a holder containing `false`. The user leaves, allows drawing over other apps, and returns. With the present body the route does nothing at that moment, so the value stays `false` unless some other part of the program happens to refresh it. The opposite case is just as awkward: a holder containing `true` stays `true` after the permission is withdrawn. Some other place may already re-read it, and that still has to be checked; a second read of the same system answer does no harm, since both would arrive at the same value.

The right moment to look is when the shell comes back to the front, and `invoke` is already given what it needs for that. A `NavBackStackEntry` has a lifecycle of its own, which resumes both when the app returns to the foreground and when the user comes back to the shell from another destination. I observe that lifecycle inside a `DisposableEffect` and, on `ON_RESUME`, write the current system answer into the holder. With the new lines the first example goes from `false` to `true` on return, and the second from `true` to `false`.

One alternative is to do this inside the home tab, which is the likely reader of the value. That ties the refresh to the tab being on screen: if the shell only composes the selected tab, a user who returns with the timetable open gets no refresh at that point. Another is to read the permission once per composition, but a return from settings need not recompose anything, so that would be unreliable as well as repetitive. Using the route keeps one observer for the whole shell, independent of `currentScreen`.

An observer added to a lifecycle that is already resumed is brought up to the current state, so it receives `ON_RESUME` then too. That means the value is also checked when the shell first appears, with no separate initial read. Writing a value equal to the one already held should cause no extra recomposition, assuming the holder uses the default equality policy, so the common return where nothing has changed stays cheap.

The effect needs care with its keys. `HanakoApp` constructs `MainShellRoute` with positional arguments, probably afresh on recomposition, so the observer can outlive the route object that registered it. Keying on the lifecycle, `context` and `hasOverlayPermission` makes the effect restart if any of the things it uses is replaced, while an otherwise identical new route leaves the existing observer in place. `onDispose` removes the observer, so leaving the shell does not leave a listener behind that still writes to the holder.

For the check itself I use the platform's `Settings.canDrawOverlays`. That method only exists from Android 6.0, and before that version the permission is settled at install time. I don't know the minimum version the app supports, so a version test comes first and answers `true` on older systems, which never reach the newer call. I assume the holder is meant to mirror exactly this permission, as its name says; if whoever first fills it uses a different rule, the two should be brought into line.

The constructor keeps its parameters and their order, so the existing construction compiles as it does today. What a caller does notice is that the route now writes to the holder it was given, so both the comment at the top and the one beside the parameter say so. I deliberately leave `overlayEnabled` alone. The user's wish to have the overlay and the system's consent are separate facts, and losing the consent is no reason to forget the wish.

A test should host the route with a controllable lifecycle and pin down four things: a `false` holder becomes `true` on resume once the permission is granted, a `true` holder becomes `false` once it is withdrawn, both hold with a tab other than home selected, and after the route leaves composition a further resume no longer touches the holder. A pause or a stop alone should also leave the value as it is, because only `ON_RESUME` triggers the read.

@@ -4,14 +4,23 @@
  * tabs as holders rather than as read values, so each tab reads the latest values itself. The
  * selected screen lives in currentScreen, which the caller of this constructor owns, and the shell
  * reports changes back through a setter lambda that writes into it.
+ *
+ * The route also keeps hasOverlayPermission honest. That permission is changed in system settings,
+ * outside the app, so the route reads it again each time its back stack entry resumes and writes
+ * the answer into the holder that HomeTab receives.
  */
 package `fun`.obdano.hanako.ui
 
 import android.content.Context
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import `fun`.obdano.hanako.data.AppSettings
@@ -38,6 +47,7 @@
     private val navController: NavHostController,
     private val viewModel: MainViewModel,
     // 运行时可变对象
+    // 悬浮窗权限状态, 主界面回到前台时由本路由按系统实际授权重新写入
     private val hasOverlayPermission: MutableState<Boolean>,
     private val selectedCourse: MutableState<Course?>,
     // MainShellScreen 当前显示的页面
@@ -46,6 +56,9 @@
 
     @Composable
     fun AnimatedContentScope.invoke(backStackEntry: NavBackStackEntry) {
+        // Placed here rather than in a tab, so the refresh does not depend on the selected screen.
+        RefreshOverlayPermissionOnResume(backStackEntry)
+
         // Arguments are positional, so their order must match MainShellScreen's parameters:
         // selected screen, its setter, the three tabs, then the background flag. Each run of this
         // body creates fresh tab objects.
@@ -82,4 +95,38 @@
             hasBg,
         )
     }
+
+    /**
+     * 主界面每次回到前台时重新读取悬浮窗权限.
+     *
+     * 该权限在系统设置中更改, 因此跟随此路由条目的生命周期刷新, 与当前页面无关.
+     */
+    @Composable
+    private fun RefreshOverlayPermissionOnResume(backStackEntry: NavBackStackEntry) {
+        val lifecycle = backStackEntry.lifecycle
+
+        // The observer may outlive this route object, so everything it uses is a key.
+        DisposableEffect(lifecycle, context, hasOverlayPermission) {
+            // An observer added while already resumed still receives ON_RESUME, which covers the
+            // first appearance of the shell.
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    hasOverlayPermission.value = canDrawOverlays()
+                }
+            }
+            lifecycle.addObserver(observer)
+
+            onDispose {
+                lifecycle.removeObserver(observer)
+            }
+        }
+    }
+
+    /**
+     * 系统当前是否允许显示悬浮窗.
+     *
+     * Android 6.0 之前该权限在安装时授予, 没有可查询的接口.
+     */
+    private fun canDrawOverlays(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
 }
